A power of zero watts does not always behave as one value. When zero torque meets a negative angular speed, or the reverse, the result is negative zero: isZero() accepts it, yet it is not equal to Power.ZERO. Asking a zero power for its torque at standstill gives NaN, which can spoil later sums.

Zero power should always be plain zero, both in Power objects and in the raw watts returned by the torque helpers, and should need zero torque at any known speed. Non-zero power at standstill stays infinite, and NaN inputs still give NaN.

The trouble starts with floating point signs. A product of zero and a negative number is -0.0 in Java, so zero torque at -5 rad/s gives fromTorqueNm_RadPerSec a result of -0.0 today. The constructor stores whatever it is handed, so that sign survives into the watts field. The class comment says equality and hashing compare the exact bits, and the comment in isZero() admits the consequence: -0.0 counts as zero there while equals(ZERO) is false. Two answers to the same question is a defect, not a feature worth documenting.

The second symptom is in asTorque. It divides watts by rad/s without looking at either, so a zero power at zero speed is 0.0 / 0.0, which is NaN. That is the ordinary state of a bike standing still, and the honest answer to how much torque is needed to produce no power is none. A NaN is particularly unpleasant because it spreads through any sum or average it enters. The same division also gives -0.0 for zero power at a negative speed, so the sign problem leaks out through this door as well.

I want to fix the stored value instead of teaching each reader about two zeros. Loosening equality would be the other route, but then hashing has to follow, and anyone reading the public watts field would still see the negative zero. If the constructor turns any zero into 0.0, the bit comparison can stay exactly as it is and simply never meets the second form. Since the field is final, doing it once at construction is enough.

The constructor alone does not cover the static helpers, because fromTorqueNm_rps and fromTorqueNm_RadPerSec hand back plain doubles that may never become a Power. CPMM_Helper takes the raw result of the rad/s helper into a local before it calls Power.fromWatts, so the raw number is in real use. I therefore put the rule in a small private method and apply it in the constructor and in the rad/s helper. The rps helper can convert its speed and delegate to the rad/s one, which keeps the multiplication in one place. Swapping the order of the two factors does not alter a product.

The rule itself is a comparison: if the value == 0, return 0.0, otherwise return the value. Both zeros pass that test, and everything else, including NaN and the infinities, comes back untouched. Adding 0.0 would have the same effect, but it looks like a no-op and invites someone to tidy it away, so I prefer the explicit form.

For asTorque I return a zero torque when the power is zero, with one exception: if the speed is NaN, the answer has to remain NaN. Today a zero power over a NaN speed gives NaN, and that is right, since an unknown speed should not be turned into a confident number. So the shortcut needs both isZero() and a speed that is not NaN. A NaN power is not zero by ==, so it falls through to the division and stays NaN too.

I leave non-zero power at zero speed alone. There is no finite torque that yields 100 W from a shaft that does not turn, so infinity is a fair result, and replacing it with zero would be a lie. Throwing would be worse, as callers today get a value. The existing comment on the division mentions NaN for zero power, which stops being true, so it has to be reworded, as do the remark in isZero() and the class comment.

Some values make it concrete. With torque 0.0 and -5 rad/s, the helper returns -0.0 now, and a Power built from it says isZero() is true but is not equal to ZERO; afterwards the helper returns 0.0 and both checks agree. With 0 W at 0 rad/s, asTorque passes NaN to Torque.fromNewtonMeters now and 0.0 afterwards. With 100 W at 10 rad/s it passes 10.0 in both cases.

Callers should hardly notice otherwise. Torque multiplies speed by newton metres and wraps the product with Power.fromWatts, so it benefits through the constructor with no change of its own. The packet code builds its Power from an unsigned 16 bit reading, which cannot be negative zero. Any text made from a negative zero power probably loses a stray minus sign, which is welcome.

A test should pin the sign by comparing raw bits, or by checking equality with Power.ZERO together with the hash codes, because a plain == treats both zeros as the same and would pass today. It should cover zero torque with negative speed and negative torque with zero speed through both static helpers, then asTorque for zero power at zero, negative and NaN speed. One case of positive power at zero speed should confirm that infinity is still returned.

@@ -1,7 +1,8 @@
 /*
  * Holds power as an immutable watt value and relates it to torque through power = torque × angular
  * speed in rad/s. Some helpers return plain doubles rather than Power objects, and equality and
- * hashing compare the double's exact bits.
+ * hashing compare the double's exact bits. A zero is always held as 0.0 and never as -0.0, so all
+ * zero powers are equal and hash alike, whatever the signs of the torque and speed behind them.
  */
 package com.ralrevio.common.datatypes;
 
@@ -18,9 +19,13 @@
 
 	public final double watts;
 
+	/**
+	 * @param watts
+	 *            the power in watts; negative values are kept, but -0.0 is stored as 0.0
+	 */
 	public Power(double watts) {
 		sAllocCounter.increment();
-		this.watts = watts;
+		this.watts = withoutNegativeZero(watts);
 	}
 	
 	public static Power fromWatts(double watts) {
@@ -29,11 +34,26 @@
 	
 	public static double fromTorqueNm_rps(double torque, double rps) {
 		// Returns raw watts as a double; rps is first converted to rad/s by AngularSpeed.
-		return AngularSpeed.rps_to_radPerSec(rps) * torque;
+		final double radPerSec = AngularSpeed.rps_to_radPerSec(rps);
+		return fromTorqueNm_RadPerSec(torque, radPerSec);
 	}
 	
+	/**
+	 * @return the power in watts, negative when torque and speed have opposite signs. If either is
+	 *         zero the result is 0.0, never -0.0.
+	 */
 	public static double fromTorqueNm_RadPerSec(double torque, double radPerSec) {
-		return torque * radPerSec;
+		return withoutNegativeZero(torque * radPerSec);
+	}
+
+	/**
+	 * Zero times a negative number is -0.0 in floating point. It compares as zero with ==, but its
+	 * bits differ from those of 0.0, so it would not be equal to ZERO.
+	 *
+	 * @return 0.0 if value is zero of either sign, otherwise value itself, NaN included
+	 */
+	private static double withoutNegativeZero(double value) {
+		return value == 0 ? 0.0 : value;
 	}
 	
 	@Deprecated
@@ -47,12 +67,20 @@
 	}
 	
 	/**
+	 * Zero power needs no torque at any known speed, standstill included. A positive or negative
+	 * power has no finite answer at standstill and gives an infinite torque there.
+	 *
 	 * @return the torque that would be required to produce this power at angularSpeed
 	 */
 	public Torque asTorque(AngularSpeed angularSpeed) {
-		// Divides watts by rad/s, so a zero angular speed yields an infinite torque, or NaN when
-		// this power is also zero.
-		return Torque.fromNewtonMeters(this.watts / angularSpeed.asRadiansPerSecond());
+		final double radPerSec = angularSpeed.asRadiansPerSecond();
+		// Dividing would give NaN for zero power at zero speed, and -0.0 at a negative speed. A NaN
+		// speed is left to the division, so that an unknown speed still gives an unknown torque.
+		if (isZero() && !Double.isNaN(radPerSec)) {
+			return Torque.fromNewtonMeters(0.0);
+		}
+		// Divides watts by rad/s, so a zero angular speed yields an infinite torque.
+		return Torque.fromNewtonMeters(this.watts / radPerSec);
 	}
 
 	public static double watts_to_kjPerHr(double watts) {
@@ -86,8 +114,8 @@
 	}
 
 	public boolean isZero() {
-		// Uses ==, so -0.0 counts as zero here even though equals(ZERO) is false for it; NaN makes
-		// this and both sign checks false.
+		// The constructor never stores -0.0, so this always agrees with equals(ZERO); NaN makes this
+		// and both sign checks false.
 		return watts == 0;
 	}
 
